The setup code of the wave CFL panel repeats itself. Each of the three sliders gets its own copy of the same change listener that just calls update(). The c, Δx and Δt label/value rows are built by three copies of the same block. Those copies have drifted: the c row centres its labels vertically, while the Δx and Δt rows mostly set a horizontal alignment that their horizontal box ignores. The panel should build these rows and wire these sliders one way, once, with the layout on screen unchanged.

buildMainPanel creates three sliders: cSlider, xSlider and tSlider. For each one it attaches an anonymous ChangeListener whose only statement is update(). That is three identical five-line blocks. Nothing in them depends on which slider fired, because update() reads all three sliders every time. One listener instance can serve all of them.

The bigger repetition is in the value panels. For each of cPanel, xPanel and tPanel the method makes a JPanel with an X_AXIS BoxLayout. It caps the label's maximum size at its preferred size, sets an alignment, adds the label, adds a 4-pixel rigid area, then repeats the size cap and alignment for the value label and adds it. The three blocks differ only in which labels they touch, and in their alignment calls, which is where they have drifted.

The c row calls setAlignmentY(0.5f) on both cLabel and cValue. The x row calls setAlignmentX(0.5f) on both xLabel and xValue. The t row calls setAlignmentX on tLabel and setAlignmentY on tValue. Only the first is meaningful. A BoxLayout along X_AXIS places its children one after another horizontally and uses their Y alignment to position them vertically. X alignment plays no part in that axis. So the X alignment calls on the Δx and Δt labels do nothing, and those labels end up vertically centred only because 0.5 is the default Y alignment of a Swing component.

The c row also carries the only explanations: why the maximum size is capped at the preferred size (so BoxLayout does not stretch the label across the row) and the note on the strut. The other two rows silently copy the behaviour. This is the usual way copy-pasted layout decays. Someone edits one copy, and the others keep a half-changed version.

I want a single private static helper that takes the name label and the value label and returns the finished row panel. It sets the Y alignment that the X_AXIS box actually reads, and it keeps both existing comments with the code they describe. The three panel blocks collapse to three calls, and cPanel, xPanel and tPanel keep their names. The GridBagLayout code further down that adds them to southPanel therefore stays as it is. The helper touches no instance state, so it can be static. I place it just before the constructor.

I consider a loop over an array of the three slider/label triples instead. That makes the listener wiring and the panel building uniform too, but it would force xSlider and tSlider into a common element type with cSlider. Those two are JPartSlider, a library type whose relation to JSlider I would rather not lean on here. It would also blur the creation code, which passes different arguments to each constructor anyway. A helper for the panel plus one shared listener removes the duplication without that cost.

For the listener, I define one anonymous ChangeListener named updater in place of the c slider's block and pass it to all three addChangeListener calls. The Δx and Δt listener blocks shrink to one line each. Adding the same listener instance to three different components is normal Swing usage. Each slider keeps its own listener list, so each still triggers exactly one update() per change event, as today. The inner class still calls the enclosing instance's update().

The slider sizing has a smaller version of the same smell. The method computes (int)Math.round(pSize.getHeight()) three times over the same pSize, and pSize is only ever used for that height. I compute the rounded height once into a local and hand it to the three setPreferredSize calls. Each call still gets its own new Dimension. The height is still taken from cSlider's preferred size before cSlider's own preferred size is overridden, so the order of evaluation the old code relied on is kept. The existing comment about all three taking the c slider's height stays true.

There is one ordering subtlety in the panel helper. setMaximumSize(getPreferredSize()) freezes each value label's maximum width at whatever text it holds when the panel is built. That is why cValue starts out showing C_FORMAT.format(22500.), which is "22500.00", wide enough for any real c later written into it. xValue and tValue start as "0.250" and "0.500". The helper is called at the same point in buildMainPanel, after all six labels are created with those initial texts. So the frozen maximum sizes come out exactly as before, and update() later changes only the text, never the caps.

Here are two concrete cases. At the default c of 1.00 the c row shows "c:", a 4-pixel gap, then the value label. Both are capped at their initial preferred sizes, vertically centred, today and afterwards. For the Δx row, today xLabel and xValue get alignmentX 0.5, which the X_AXIS box ignores, and their alignmentY stays at the default 0.5. Afterwards they get alignmentY 0.5 set explicitly and alignmentX left at whatever JLabel defaults to. The box computes the same vertical placement from the same Y alignment, so the row looks the same. Moving the Δx slider still fires update(). That recomputes deltaX from getSelectedLength(true), reformats xValue with DELTA_FORMAT, resets the grid point counts and repaints, through the one shared listener.

Callers are unaffected. Other code constructs the panel with new WaveCFL() and reads the public colour constants, and neither the constructor nor those constants change. The public surface of the class stays the same: the new helper is private, and the listener is a local inside buildMainPanel. Apart from the two calls to addChangeListener, nothing new is called on JPartSlider. No imports are needed, since JPanel, JLabel, BoxLayout, Box and Dimension are already imported.

A test, probably alongside the existing one that opens module "10 6", should pin down two things. First, changing each of the three sliders updates its own value label and the stability label. For example, raising c so that deltaT exceeds deltaX / sqrt(c) should switch the text to "UNSTABLE" in PDE_LINE_COLOR. Second, each value panel holds exactly a label, a rigid area and a value label in that order, with both labels at a Y alignment of 0.5. The second check would catch any future drift between rows.

@@ -78,75 +78,39 @@
         stabilityLabel = new JLabel("UNSTABLE");
         //create cSlider
         cSlider = new JSlider(MIN_C, MAX_C, (int)Math.round(DEFAULT_C/C_FACTOR));
-        //add a change listener for c value
-        cSlider.addChangeListener(new ChangeListener()
+        //every slider redraws the graph through the same listener
+        ChangeListener updater = new ChangeListener()
         {   public void stateChanged(ChangeEvent e)
             {   update();
             }
-        });
+        };
+        cSlider.addChangeListener(updater);
         //create label and value cLabel
         cLabel = new JLabel("c:");
         //initial text, replaced by update()
         cValue = new JLabel(C_FORMAT.format(22500.));
         //create xSlider
         xSlider = new JPartSlider(0.5, 0.05, 0.25, 1./6.);
-        //add a change listener for x value
-        xSlider.addChangeListener(new ChangeListener()
-        {   public void stateChanged(ChangeEvent e)
-            {   update();
-            }
-        });
+        xSlider.addChangeListener(updater);
         //create label and value xLabel
         xLabel = new JLabel(DELTA + "x:");
         xValue = new JLabel(DELTA_FORMAT.format(0.25));
         //create tSlider
         tSlider = new JPartSlider(1., 1./14., 0.5, 0.2);
-        //add a change listener for t value
-        tSlider.addChangeListener(new ChangeListener()
-        {   public void stateChanged(ChangeEvent e)
-            {   update();
-            }
-        });
+        tSlider.addChangeListener(updater);
         //create label and value tLabel
         tLabel = new JLabel(DELTA + "t:");
         tValue = new JLabel(DELTA_FORMAT.format(0.5));
         //create panels for these labels and values
-        JPanel cPanel = new JPanel();
-        cPanel.setLayout(new BoxLayout(cPanel, BoxLayout.X_AXIS) );
-        // Capping the maximum size at the preferred size keeps BoxLayout from stretching the label
-        // over the row.
-        cLabel.setMaximumSize(cLabel.getPreferredSize() );
-        cLabel.setAlignmentY(0.5f);
-        cPanel.add(cLabel);
-        //add a small strut for spacing between label and value
-        cPanel.add(Box.createRigidArea(new Dimension(4, 0) ) );
-        cValue.setMaximumSize(cValue.getPreferredSize() );
-        cValue.setAlignmentY(0.5f);
-        cPanel.add(cValue);
-        JPanel xPanel = new JPanel();
-        xPanel.setLayout(new BoxLayout(xPanel, BoxLayout.X_AXIS) );
-        xLabel.setMaximumSize(xLabel.getPreferredSize() );
-        xLabel.setAlignmentX(0.5f);
-        xPanel.add(xLabel);
-        xPanel.add(Box.createRigidArea(new Dimension(4, 0) ) );
-        xValue.setMaximumSize(xValue.getPreferredSize() );
-        xValue.setAlignmentX(0.5f);
-        xPanel.add(xValue);
-        JPanel tPanel = new JPanel();
-        tPanel.setLayout(new BoxLayout(tPanel, BoxLayout.X_AXIS) );
-        tLabel.setMaximumSize(tLabel.getPreferredSize() );
-        tLabel.setAlignmentX(0.5f);
-        tPanel.add(tLabel);
-        tPanel.add(Box.createRigidArea(new Dimension(4, 0) ) );
-        tValue.setMaximumSize(tValue.getPreferredSize() );
-        tValue.setAlignmentY(0.5f);
-        tPanel.add(tValue);
+        JPanel cPanel = buildValuePanel(cLabel, cValue);
+        JPanel xPanel = buildValuePanel(xLabel, xValue);
+        JPanel tPanel = buildValuePanel(tLabel, tValue);
         //set preferred height for all sliders so they line up
-        Dimension pSize = cSlider.getPreferredSize();
         // All three get the c slider's height so the row lines up.
-        cSlider.setPreferredSize(new Dimension(150, (int)Math.round(pSize.getHeight())) );
-        xSlider.setPreferredSize(new Dimension(150, (int)Math.round(pSize.getHeight())) );
-        tSlider.setPreferredSize(new Dimension(150, (int)Math.round(pSize.getHeight())) );
+        int sliderHeight = (int)Math.round(cSlider.getPreferredSize().getHeight());
+        cSlider.setPreferredSize(new Dimension(150, sliderHeight) );
+        xSlider.setPreferredSize(new Dimension(150, sliderHeight) );
+        tSlider.setPreferredSize(new Dimension(150, sliderHeight) );
         //allocate all sliders, labels, and value panels
         JPanel southPanel = new JPanel(new GridBagLayout() );
         GridBagConstraints gbc = new GridBagConstraints();
@@ -172,6 +136,25 @@
         mainPanel.add(gf, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
         return(mainPanel);
+    }
+
+    /**
+    *Lays out a label and its value side by side, centred vertically.
+    */
+    private static JPanel buildValuePanel(JLabel label, JLabel value)
+    {   JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS) );
+        // Capping the maximum size at the preferred size keeps BoxLayout from stretching the label
+        // over the row.
+        label.setMaximumSize(label.getPreferredSize() );
+        label.setAlignmentY(0.5f);
+        panel.add(label);
+        //add a small strut for spacing between label and value
+        panel.add(Box.createRigidArea(new Dimension(4, 0) ) );
+        value.setMaximumSize(value.getPreferredSize() );
+        value.setAlignmentY(0.5f);
+        panel.add(value);
+        return(panel);
     }
 
     /**
